Restoring a promotion from a parcel crashes when the stored jacket open type is not one the running app knows, for instance because a constant was renamed or dropped between app versions. One unrecognised value then costs the whole promotion, and whatever screen was restoring it. A promotion with such an open type, or with the type marked present but its name missing, should restore with no open type and with every other field intact. Known open types must come back exactly as today, and the parcel layout must not change.

The parcel constructor rebuilds `jacketOpenType` by reading a presence flag and, when that flag is not 0, passing `parcel.readString()!!` to `JacketOpenType.valueOf`. `valueOf` accepts only the exact names of constants that exist in the running build. For any other string it throws `IllegalArgumentException`, and the exception leaves the constructor, so no `PromotionData` is created at all.

The write side stores `jacketOpenType.name`, and its comment says this keeps the value stable if constants are reordered. That is true, but it covers only reordering. A constant that is renamed or removed leaves an old name in any parcel written earlier, and the read side has no answer for that. The name is the better choice over the ordinal, but it needs a reader that accepts that a name can go out of date.

A parcel can outlive the build that wrote it. Android can keep an activity's saved state as raw bytes while the app is updated, and then hand those bytes to the new version. `GenericJacketBottomSheet` takes a `PromotionData`, so a promotion probably does end up in such state somewhere, although the exact route still has to be checked. In that situation an exception during unparcelling typically surfaces as a crash while the screen is being restored, far away from the enum that caused it.

Take a parcel whose open type section holds flag 1 and the name `TIME_DELAY`. Under the present lines `valueOf` returns `TIME_DELAY`, and reading moves on to the flag for `genericContent`. Now take flag 1 and the name `HOVER_DELAY`, which is not among the constants listed beside the property. The present lines throw, and the strings, delays and nested details that were already read correctly are lost with it. With the new reader the first parcel still gives `TIME_DELAY`, while the second gives a null open type and continues with `genericContent`.

There is a second, rarer case in the same expression. If the flag is 1 but `readString` returns null, the `!!` throws a `NullPointerException`. Our own writer never produces that combination, because `name` is not null, but the outcome should be the same as for an unknown name. Comparing each constant's name with the string that was read covers both cases, since a null string matches no constant.

I choose null as the result because the property is already nullable with a null default, so an absent open type is a state the type allows and callers have to deal with. It also fits the other way a promotion arrives: `ActivityCard` carries one in a field marked `@SerializedName`, so it probably comes from JSON through Gson, whose enum handling turns an unknown constant into null. The parcel path would then agree with the JSON path instead of being stricter.

The alternative is to substitute a real constant, for example `INSTANT`, or to guess one from the delay values. I decide against both. Opening a jacket instantly when the promotion asked for something else is a visible behaviour nobody requested, and a delay of 0 cannot be told apart from a delay that was never configured. Null says honestly that the type is not known, and leaves the decision to the code that shows the jacket. How that code treats null should still be checked.

Wrapping `valueOf` in a try/catch would also work, but it would use an exception for an expected outcome and would still need separate treatment of the null string. A search over `JacketOpenType.values()` with `firstOrNull` is shorter and has a single result for every mismatch. The enum has a handful of constants, so the linear search costs nothing that matters.

The order of reads is the one thing that must not slip. The name has to be consumed from the parcel even when it turns out to be unknown, because the flag for `genericContent` follows directly after it. If the reader gave up before `readString`, the next `readInt` would pick up part of the string and misread everything that follows. The new function therefore reads the name first and only then looks it up.

Since the reader must consume exactly what the writer produces, I move the writing of this field next to it, as a pair of private functions in the companion object. The constructor and `writeToParcel` each call one of them at the position where the field already sits. The bytes stay the same: 0 alone for a null type, or 1 followed by the name. Parcels written by the current code therefore remain readable, and I do not need a version marker, which would itself break older parcels.

One thing is lost. Today an unexpected string at this position fails loudly, which could by accident reveal a nested object that reads a different number of values than it writes. After the change such a mismatch gives a null open type and may show up only later. I accept that, because a crash on the user's device is a poor way to find a layout error, and a round-trip test finds it more directly.

A test should write a promotion for each constant and for a null open type, and check that the restored object has the same open type. It should then build a parcel by hand with flag 1 and `HOVER_DELAY`, followed by a non-null `genericContent`, and check that the open type is null while `genericContent` and the two delay fields come back intact. The same parcel with a null string in place of the name should give the same result. The check on `genericContent` is the important one, because it shows that the parcel position is still right after an unknown name.

@@ -4,7 +4,9 @@
  * writeToParcel first writes the six strings in declared order. For each later nullable field it
  * then writes a 0/1 presence flag, followed by the value only when the flag is 1. The parcel
  * constructor reads that same sequence back, so both must change together. CREATOR is what Android
- * calls to rebuild instances and arrays.
+ * calls to rebuild instances and arrays. A parcel can be read by a newer build than the one that
+ * wrote it, so an open type name that this build does not know is read back as null instead of
+ * failing the whole promotion.
  */
 package com.selrezo.app.generic_nudge.promotions.data
 
@@ -23,12 +25,15 @@
     val visDetails: VisualDetails? = null,
     val jacketDelayTime: Long? = 0,
     val jacketDelayScrollPosition: Int? = 0,
-    val jacketOpenType: JacketOpenType? = null, // INSTANT, SCROLL_DELAY, TIME_DELAY
+    // INSTANT, SCROLL_DELAY, TIME_DELAY, or null when it is absent or was restored from an unknown name
+    val jacketOpenType: JacketOpenType? = null,
     val genericContent: GenericContent? = null
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag of 0 yields null, which
      * replaces the constructor defaults, so jacketDelayTime comes back as null rather than 0.
+     * jacketOpenType is also null when its flag is 1 but the stored name matches no constant; the
+     * fields after it are still read from the right position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,7 +46,7 @@
         if (parcel.readInt() == 0) null else VisualDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else JacketOpenType.valueOf(parcel.readString()!!),
+        readOpenType(parcel),
         if (parcel.readInt() == 0) null else GenericContent.CREATOR.createFromParcel(parcel)
     )
 
@@ -79,14 +84,7 @@
             parcel.writeInt(1)
             parcel.writeInt(jacketDelayScrollPosition)
         }
-        if (jacketOpenType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the name rather than the ordinal keeps the value stable if constants are
-            // reordered.
-            parcel.writeString(jacketOpenType.name)
-        }
+        writeOpenType(parcel, jacketOpenType)
         if (genericContent == null) {
             parcel.writeInt(0)
         } else {
@@ -107,5 +105,34 @@
         override fun newArray(size: Int): Array<PromotionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null type, its name. readOpenType must consume
+         * exactly what is written here.
+         */
+        private fun writeOpenType(parcel: Parcel, openType: JacketOpenType?) {
+            if (openType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Writing the name rather than the ordinal keeps the value stable if constants are
+                // reordered. A renamed or removed constant is handled in readOpenType.
+                parcel.writeString(openType.name)
+            }
+        }
+
+        /**
+         * Reads what writeOpenType wrote. Returns null when the flag is 0, and also when the name
+         * is missing or belongs to no constant of this build.
+         */
+        private fun readOpenType(parcel: Parcel): JacketOpenType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown one does not shift the fields
+            // that follow it in the parcel.
+            val storedName = parcel.readString()
+            return JacketOpenType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
